The sending of a friend request on the apply screen is awkward to follow. The whole step sits in a static function that is handed the screen and reaches back into it for the key, the greeting field, the coroutine scope, the view model and the closing. Its coroutine starts off the main thread only to hop back in order to finish. Make the send step read as ordinary behaviour of the screen, with simpler threading. `onSubmitClick(activity, view)` must remain callable as it is, and what is sent, the disabled button and the closing must not change.

`onSubmitClick` lives in the companion object and takes an `ApplyFriendActivity` as its first argument. Nearly everything it does goes through that argument: `activity.pubkey`, `activity.binding`, `activity.lifecycleScope`, `activity.viewModel`, `activity.finish()`. It is an instance method in all but form. The click listener in `initViews` shows the same awkwardness from the other side, since it passes `this` to a static function so that the function can act on `this`.

The threading is also inside out. The coroutine is launched on `Dispatchers.IO`, calls `applyFriend`, and then needs a nested `withContext(Dispatchers.Main)` just to close the screen. Only one call belongs on the IO dispatcher. `lifecycleScope` already runs on the main thread by default, so the natural shape is to launch there, wrap only `applyFriend` in `withContext(Dispatchers.IO)`, and let `finish()` follow as a plain statement. The order that matters, closing only after `applyFriend` returns, then follows from reading top to bottom.

The static entry cannot simply go away. `t_2.kt` casts its target to `ApplyFriendActivity` and calls `ApplyFriendActivity.onSubmitClick(target,view)`, so the name and the parameter order have to stay, and I keep `@JvmStatic` as well. I keep the function as a one-line forwarder and put the work in a private member, `submitRequest`. A companion object may call private members of its containing class, so the new member does not have to be exposed. The listener calls it directly, and both routes end in the same code.

One alternative is to leave the body in the companion and wrap it in `with(activity)`. That shortens the lines but keeps the odd ownership, and the listener would still pass the screen to itself. Another is to move the building of the `RelationShip` into `ApplyFriendVM`. That would change `applyFriend` or add to the view model, and other code may rely on it, so it reaches further than this clean-up needs. Splitting the record construction into a second helper is possible too, but it is three statements used once, and the send step stays readable with them in place.

The greeting needs care because two different values leave this function. The record gets `text`, which falls back to the default greeting when the trimmed field is empty, while `applyFriend` also gets the trimmed field itself. If the field holds three spaces, the present lines give `greeting` as an empty string and `text` as the string behind `R.string.chat_single_content_default_greetings`; the new lines give exactly the same pair. If the field holds "  hi  ", both values are "hi" before and after. It would be tempting to collapse the two into one, but that would alter what the view model receives, so I keep them separate and keep the comment that explains why.

The early exit stays as well. `pubkey` is a nullable property, and a null value returns before the button is touched or anything is launched. I leave the property's type and visibility alone, because other code may read it. The local `val pubkey` is still needed, since a mutable property cannot be smart-cast and the coroutine should work with the value read at the tap.

Cancellation behaves the same way. If the screen is destroyed while `applyFriend` is running, the lifecycle scope is cancelled; today the switch to the main dispatcher throws instead of running `finish()`, and afterwards the return from the IO block does so. An exception from `applyFriend` still is not caught here and still prevents the closing. The one difference is that it now surfaces through a coroutine on the main dispatcher rather than on an IO worker, and it remains uncaught either way. The button is disabled before the launch in both versions, so a second tap cannot start a second send.

Two smaller things go with this. The file's opening comment says that the send button calls `onSubmitClick`, which would no longer be true, so it has to describe the new route and mention the static entry. The signature of `onSubmitClick` spells out `android.view.View` in full; with a second function taking the same type, an import is tidier.

A test should pin down the outcomes rather than the structure. With a whitespace-only field, the record carries the default greeting and `applyFriend` receives an empty string. The button is disabled as soon as the tap is handled, and the screen finishes only once `applyFriend` has returned. Running those checks both through a click on the send button and through `ApplyFriendActivity.onSubmitClick` would show that the two entries still agree.

@@ -1,11 +1,13 @@
 /*
  * Screen that shows who a friend request goes to and sends it. initViews stores the hex pubkey in
  * a field, shows its npub at once, and swaps in the stored name and avatar once the IO lookup
- * returns. The send button calls onSubmitClick, which builds the relationship record and hands it
- * to ApplyFriendVM on an IO coroutine before closing the screen.
+ * returns. The send button calls submitRequest, which builds the relationship record, hands it to
+ * ApplyFriendVM on the IO dispatcher and then closes the screen. onSubmitClick is the static entry
+ * to the same step.
  */
 package com.belvivia.moss.contact.add
 
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.base.BaseActivity
 import app.binding.contact.ApplyFriendBinding
@@ -48,29 +50,34 @@
                 binding.avatar.loadImage(metadata.pubkey, metadata.picture)
             }
         }
-        binding.send.setOnClickListener { onSubmitClick(this, it) }
+        binding.send.setOnClickListener { submitRequest(it) }
+    }
+
+    /** Sends the request with the greeting, or the default one when the field is left empty. */
+    private fun submitRequest(view: View) {
+        val pubkey = pubkey ?: return
+        val greeting = binding.greeting.text.toString().trim()
+        // The record always carries text, because an empty or whitespace-only field falls back to
+        // the default greeting. applyFriend still gets the trimmed field itself, which may be
+        // empty.
+        val text = greeting.ifEmpty { getStr(R.string.chat_single_content_default_greetings) }
+        val ship = RelationShip(RelationShipState.APPLY.value, text, expires = AppConfig.expires())
+        ship.stateTime = AppConfig.currentTime()
+        // The button stays disabled for the rest of the screen's life, so a second tap cannot
+        // start a second send.
+        view.isEnabled = false
+        lifecycleScope.launch {
+            withContext(Dispatchers.IO) { viewModel.applyFriend(pubkey, ship, greeting) }
+            // finish runs on the main thread, and only after applyFriend returns.
+            finish()
+        }
     }
 
     companion object {
-        /** Sends the request with the greeting, or the default one when the field is left empty. */
+        /** Static entry for click callbacks; does the same as a tap on the send button. */
         @JvmStatic
-        fun onSubmitClick(activity: ApplyFriendActivity, view: android.view.View) {
-            val pubkey = activity.pubkey ?: return
-            val greeting = activity.binding.greeting.text.toString().trim()
-            // The record always carries text, because an empty or whitespace-only field falls back
-            // to the default greeting. applyFriend still gets the trimmed field itself, which may
-            // be empty.
-            val text = greeting.ifEmpty { getStr(R.string.chat_single_content_default_greetings) }
-            val ship = RelationShip(RelationShipState.APPLY.value, text, expires = AppConfig.expires())
-            ship.stateTime = AppConfig.currentTime()
-            // The button stays disabled for the rest of the screen's life, so a second tap cannot
-            // start a second send.
-            view.isEnabled = false
-            activity.lifecycleScope.launch(Dispatchers.IO) {
-                activity.viewModel.applyFriend(pubkey, ship, greeting)
-                // finish runs on the main thread, and only after applyFriend returns.
-                withContext(Dispatchers.Main) { activity.finish() }
-            }
+        fun onSubmitClick(activity: ApplyFriendActivity, view: View) {
+            activity.submitRequest(view)
         }
     }
 }
